On the coupon selection page, tapping the coupon that is already in use drops it at once and closes the page. Someone who taps the marked coupon just to confirm it loses their discount without any warning. Before the coupon is given up, the page should ask the user, in Chinese like the rest of the screen. Declining should keep the coupon marked and the page open. Picking a different coupon should stay a single tap.

The click listener stores the tapped index in selectedPosition, marks that coupon and refreshes the adapter, then compares the index with checkPosition. When the two match, it clears isSelect on every coupon, sets RESULT_OK with only the List_CouponInfoBean extra and finishes. So a tap on the coupon already in use means "take it off", and nothing on the way out says so. That is easy to misread: on a page that closes after a tap, tapping the marked row looks like a way to confirm it. The caller then gets a list with no coupon selected, and probably drops the discount from the order.

I want to keep the second tap as the way to deselect, because it is the only such route in this branch, and put a question in front of it. Making the tap simply close the page and keep the coupon would take that route away, and a separate "no coupon" row would need layout or adapter work. A platform AlertDialog needs nothing beyond two imports. Its positive button runs the present clearing loop and result code unchanged. Its negative button needs no listener, since dismissing the dialog is all it has to do.

The order of the existing statements helps here. The tapped coupon is marked and the adapter refreshed before the comparison, so while the question is showing the coupon in use is still marked. Clearing the flags must therefore wait for the confirmation and move into the button's listener; if it ran before the dialog, declining would leave the page with nothing marked. Dismissing the dialog with the back key counts as declining too, and the user can then tap another coupon and go through the else branch as usual.

Take checkPosition 1. Today a tap on index 1 clears all flags and finishes with just the list. With the dialog, the same tap shows the question and the activity stays open; 确定 gives exactly that old result, while 取消 sets no result and leaves index 1 marked. A tap on index 3 still returns the list, bean 3 and isPosition 3 with no question asked. With checkPosition -1, no tapped index from 0 upward matches, so the dialog never appears.

PayNewActivity starts this page for a result with request code 1, and the extras it can receive keep their names and contents, so it should need no change. The header comment promises a result after one tap and says the listener ends the activity, and the trace comment describes an immediate clear, so all of these need new wording. A test should pin down that tapping the chosen index does not finish the activity, that confirming returns a list with every flag false and no CouponInfoBean extra, that declining keeps the mark, and that another index still returns straight away.

@@ -1,13 +1,16 @@
 /*
- * Coupon picker that reads a list and the caller's current choice from the start extras and
- * returns a result after one tap. Tapping the coupon the caller had already chosen acts as a
- * deselect: every flag is cleared and only the list is returned. Tapping any other coupon returns
- * the list, the bean and its index. Selection is stored as the isSelect flag on each
- * CouponInfoBean. The adapter's click listener drives the whole flow and ends the activity.
+ * Coupon picker that reads a list and the caller's current choice from the start extras. Tapping
+ * the coupon the caller had already chosen asks for confirmation and then acts as a deselect:
+ * every flag is cleared and only the list is returned. Tapping any other coupon returns the list,
+ * the bean and its index at once. Selection is stored as the isSelect flag on each
+ * CouponInfoBean. The adapter's click listener drives the whole flow and ends the activity,
+ * unless the user declines the deselect.
  */
 package com.pridezo.ebiz.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,21 +82,33 @@
                 selectedPosition = position;
                 coupons.get(position).setIsSelect(true);
                 couponAdapter.notifyDataSetChanged();
-                // Trace: with checkPosition 1, tapping index 1 clears all flags and returns no
-                // bean, while tapping index 3 returns bean 3 with isPosition 3. When checkPosition
-                // is -1, a tapped index from 0 upward takes the else branch.
+                // Trace: with checkPosition 1, tapping index 1 asks first and, once confirmed,
+                // clears all flags and returns no bean, while tapping index 3 returns bean 3 with
+                // isPosition 3. When checkPosition is -1, a tapped index from 0 upward takes the
+                // else branch.
                 if(checkPosition == selectedPosition ){
-                    if( coupons != null && coupons.size()>0){
-                        for(int i =0; i<coupons.size(); i++){
-                            coupons.get(i).setIsSelect(false);
-                        }
-                    }
-                        // No CouponInfoBean or isPosition extra is added here, so the caller gets
-                        // only the cleared list.
-                        Intent intent = new Intent(SelectCouponNewActivity.this, PayActivity.class);
-                        intent.putExtra("List_CouponInfoBean", (Serializable) coupons);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                    // The flags are cleared only on confirmation, so declining leaves the coupon
+                    // marked and the page open.
+                    new AlertDialog.Builder(SelectCouponNewActivity.this)
+                            .setMessage("确定不使用这张优惠券吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if( coupons != null && coupons.size()>0){
+                                        for(int i =0; i<coupons.size(); i++){
+                                            coupons.get(i).setIsSelect(false);
+                                        }
+                                    }
+                                    // No CouponInfoBean or isPosition extra is added here, so the
+                                    // caller gets only the cleared list.
+                                    Intent intent = new Intent(SelectCouponNewActivity.this, PayActivity.class);
+                                    intent.putExtra("List_CouponInfoBean", (Serializable) coupons);
+                                    setResult(Activity.RESULT_OK, intent);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else {
                     Intent intent = new Intent(SelectCouponNewActivity.this, PayActivity.class);
                     intent.putExtra("List_CouponInfoBean", (Serializable) coupons);
